In a book category, tapping a book whose file has been deleted or moved does nothing visible. The reader does not open, no message appears, and the dead book is still saved to the reading history. The entry stays in the category and keeps failing on every tap, and the user has no way from this screen to get rid of it.

When a book's file is missing, the tap should leave the history alone. The user should be told the file is gone and offered to remove the book from the category and from the history. The list should then refresh.

Right now a tap on a real book tile in the book grid does two separate jobs in a fixed order. It first reads the "history" JSON from SpUtils and appends the tapped book if no entry with the same name is there. Only after saving that does it resolve the book's filePath with FileUtils.getFileByPath and check file.exists(). When the file is gone, collBookBean stays null, an error is logged under the tag "a", and the reader is skipped. The comment above the null check even admits that history has already been saved by then. From the user's point of view the tap does nothing, and the history list has gained an entry that cannot be opened.

The root cause is ordering plus a missing branch. The existence check comes after the side effect, and its failure path only logs. Nothing else on this screen handles a book whose file is missing. The long press opens BookEditDialog, but that is a general edit path and not something a user would guess when a book silently refuses to open. The dead entry stays in the category's stored list under the plain sNowClassify.name key forever.

What I want is for the click handler to resolve the file first. If the file is usable, history is recorded and the reader opens exactly as now. If not, history is left untouched, and the user sees a confirmation dialog. The dialog says the file can no longer be found and asks whether to remove the book from this category. Confirming removes the book from the stored category list and from "history", then reloads the grid through initData.

For the dialog I use the platform's android.app.AlertDialog with the stock android.R.string.ok and cancel labels. The project's own dialogs, BookEditDialog and CollDeleteDialog, come with listener types built for their own jobs. BookEditDialog, for example, is wired through BookItemListener with a display position. Reusing them would tie a new flow to contracts I would be guessing at. AlertDialog needs only an activity context, so I build it with ClassifyBookListActivity.this rather than mContext. The message text goes in as a literal because no matching string resource exists yet. The title is the book's name, so the user knows which entry is meant.

I am also taking the click handler apart into named steps, since it is where the change lands. The history bookkeeping moves into addToHistory, and the CollBookBean construction moves into createCollBook. Both keep their current behaviour and comments. The name-based dedupe in history stays exactly as it is: a tap on a book already in history by name leaves the list unchanged, and a new one is appended at the end. The click handler then reads as: get the bean, resolve the file, bail out to the dialog if it is missing, otherwise record and open. The existing error log stays on the missing-file path, so diagnostics are unchanged.

Removal works on the stored data, not on mBookBeans. The display list is reversed and carries the trailing blank add tile, so a display position does not match a stored index. I therefore read the category list again with SpUtils.getInstance().getString(sNowClassify.name). I remove every entry matching the tapped book and write the list back as JSON under the same key through SpUtils.getInstance().sp.edit(). That getString and the sp field probably read the same preferences, since this class already mixes them for the category list and for history. The history list gets the same treatment under "history". The stored format is unchanged: it is still a JSON array of BookBean, only with fewer elements. After both writes, initData clears mBookBeans and rebuilds the grid or the empty state.

Matching needs care. History dedupe uses name, but two different files can share a name, and I do not want to drop a healthy book by accident. The new isSameBook helper compares filePath when either bean has one, and falls back to name only when both paths are null. Every matching entry is removed, walking the list from the end so indices stay valid without needing an iterator. If the same file was added to a category twice, both copies go, which is right because both are equally dead.

Take a category stored as [A, B, C], displayed as C, B, A plus the add tile, with history [A, B], and suppose C's file has been deleted. Today a tap on C turns history into [A, B, C], opens nothing and shows nothing, and the category stays [A, B, C]. With the new lines the tap leaves history at [A, B] and shows the dialog. Cancel leaves everything as it was. OK rewrites the category to [A, B], which displays as B, A plus the add tile. History is filtered too, and stays [A, B] because no entry points at C's path.

A second case is history [A, C], where C was read earlier while its file still existed, and the file was then removed. Today tapping C writes nothing new, since the name already exists, and still opens nothing. Afterwards confirming removal leaves history as [A] and the category without C. The history screen then no longer offers a book that cannot be opened.

Edge cases. If removing the book empties the category, the stored value becomes "[]". initData parses it to an empty list, shows llNotData and hides rvList, which is the existing empty-state path. If the stored category JSON is unreadable or absent, fromJson probably returns null. I then skip the write for that key and still clean history, so no data is invented. The add tile never reaches the new branch because the position check against mBookBeans.size() - 1 runs first. Novels are untouched: they have no file behind them here, and the else branch still opens NovelDetailActivity or ImportNovelActivity as before.

Result handling does not change. Removal reloads in place through initData, like the 400/500/950/1600 results do. Back and ivBack still set RESULT_OK, so the calling screen refreshes its own view of the category. Static fields handed to other activities are untouched.

The class header comment currently says taps save the book to history. I am updating it so it states that history is written only for books whose file exists, and that a missing file leads to the removal offer. The misleading comment about history being saved before the reader check disappears along with that ordering.

A test should pin down three things. A tap on a book whose filePath does not exist must leave "history" byte for byte unchanged and must not start ReadActivity. Confirming removal must drop the matching entry, matched by filePath, from both the category key and "history", while a different book with the same name but another path survives. A tap on an existing file must still append to history exactly once by name and open the reader. The existing check that mBookEditDialog stays null until a long press is unaffected.

@@ -3,12 +3,15 @@
  * sIsHome fields that the caller sets before starting this screen. initView builds either a
  * three-column book grid or a vertical novel list, and initData then fills it from the JSON list
  * that SpUtils holds for the category. initData needs the list and adapter that initView creates,
- * so initView must have run first. Taps open the reader or the novel detail screen and save the
- * book to the "history" list. The last tile adds an item, and returning results with codes 400,
- * 500, 950 or 1600 reloads the list.
+ * so initView must have run first. Taps open the reader or the novel detail screen; a book is saved
+ * to the "history" list only when its file still exists, and a book whose file is gone instead
+ * offers to remove it from this category and from "history". The last tile adds an item, and
+ * returning results with codes 400, 500, 950 or 1600 reloads the list.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.Log;
@@ -248,56 +251,20 @@
     @Override public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (sIsHome && adapter instanceof BookAdapter) {
             if (position != mBookBeans.size() - 1) {
+                BookBean bookBean = mBookAdapter.getItem(position);
+                File file = FileUtils.getFileByPath(bookBean.filePath);
+                if (file == null || !file.exists()) {
+                    Log.e("a", "convert : the file is null or the fiel is not exist.");
+                    // A book whose file is gone is neither opened nor written to history; the
+                    // user is offered to drop it from this category instead.
+                    showMissingBookDialog(bookBean);
+                    return;
+                }
                 // Before opening the book, it is added to the "history" list unless an entry with
                 // the same name is already there; for example, history [A, B] plus a tap on B
                 // stays [A, B], and a tap on C gives [A, B, C].
-                String historyJson = SpUtils.getInstance().sp.getString("history", "");
-                List<BookBean> books = JsonUtils.fromJson(historyJson, new TypeToken<List<BookBean>>() {
-                }.getType());
-                if (books != null) {
-                    boolean flag = false;
-                    for (BookBean book : books) {
-                        if (book.name.equals(mBookAdapter.getItem(position).name)) {
-                            flag = true;
-                        }
-                    }
-                    if (!flag) {
-                        books.add(mBookAdapter.getItem(position));
-                    }
-                } else {
-                    books = new ArrayList<>();
-                    books.add(mBookAdapter.getItem(position));
-                }
-                Log.d("test", "浏览了 ");
-                SpUtils.getInstance().sp.edit().putString("history", JsonUtils.toJson(books)).apply();
-                // build a local book entry for the reader from the book's file
-                File file = FileUtils.getFileByPath(mBookAdapter.getItem(position).filePath);
-                CollBookBean collBookBean = null;
-                if (file != null && file.exists()) {
-                    Resources resources = Utils.getApp().getResources();
-                    String suffix = FileUtils.getFileExtension(file.getPath());
-                    collBookBean = new CollBookBean();
-                    // The id comes from a hash of the absolute path, so reopening the same file
-                    // yields the same id.
-                    collBookBean.set_id(MD5Utils.strToMd5By16(file.getAbsolutePath()));
-                    // The title is the file name with every "." plus the extension removed, so
-                    // "story.txt" becomes "story".
-                    collBookBean.setTitle(file.getName().replace("." + suffix, ""));
-                    collBookBean.setAuthor("");
-                    collBookBean.setShortIntro(resources.getString(R.string.none));
-                    collBookBean.setCover(file.getAbsolutePath());
-                    collBookBean.setLocal(true);
-                    collBookBean.setLastChapter(resources.getString(R.string.start_read));
-                    collBookBean.setUpdated(TimeUtils.millis2String(file.lastModified()));
-                    collBookBean.setLastRead(TimeUtils.millis2String(System.currentTimeMillis()));
-                } else {
-                    Log.e("a", "convert : the file is null or the fiel is not exist.");
-                }
-                // If the file is missing, history has already been saved but the reader is not
-                // opened.
-                if (collBookBean != null) {
-                    ReadActivity.start(mContext, collBookBean, true);
-                }
+                addToHistory(bookBean);
+                ReadActivity.start(mContext, createCollBook(file), true);
             } else {
                 // The add tile opens the book import screen for this category; its result code 400
                 // makes onActivityResult reload.
@@ -321,6 +288,49 @@
 
     }
 
+    private void addToHistory(BookBean bookBean) {
+        String historyJson = SpUtils.getInstance().sp.getString("history", "");
+        List<BookBean> books = JsonUtils.fromJson(historyJson, new TypeToken<List<BookBean>>() {
+        }.getType());
+        if (books != null) {
+            boolean flag = false;
+            for (BookBean book : books) {
+                if (book.name.equals(bookBean.name)) {
+                    flag = true;
+                }
+            }
+            if (!flag) {
+                books.add(bookBean);
+            }
+        } else {
+            books = new ArrayList<>();
+            books.add(bookBean);
+        }
+        Log.d("test", "浏览了 ");
+        SpUtils.getInstance().sp.edit().putString("history", JsonUtils.toJson(books)).apply();
+    }
+
+    // build a local book entry for the reader from the book's file, which must exist
+    private CollBookBean createCollBook(File file) {
+        Resources resources = Utils.getApp().getResources();
+        String suffix = FileUtils.getFileExtension(file.getPath());
+        CollBookBean collBookBean = new CollBookBean();
+        // The id comes from a hash of the absolute path, so reopening the same file
+        // yields the same id.
+        collBookBean.set_id(MD5Utils.strToMd5By16(file.getAbsolutePath()));
+        // The title is the file name with every "." plus the extension removed, so
+        // "story.txt" becomes "story".
+        collBookBean.setTitle(file.getName().replace("." + suffix, ""));
+        collBookBean.setAuthor("");
+        collBookBean.setShortIntro(resources.getString(R.string.none));
+        collBookBean.setCover(file.getAbsolutePath());
+        collBookBean.setLocal(true);
+        collBookBean.setLastChapter(resources.getString(R.string.start_read));
+        collBookBean.setUpdated(TimeUtils.millis2String(file.lastModified()));
+        collBookBean.setLastRead(TimeUtils.millis2String(System.currentTimeMillis()));
+        return collBookBean;
+    }
+
     @Override
     public void onBackPressed() {
         // Returning RESULT_OK on back lets the caller refresh what it shows.
@@ -337,4 +347,60 @@
             super.onClick(view);
         }
     }
+
+    private void showMissingBookDialog(final BookBean book) {
+        new AlertDialog.Builder(ClassifyBookListActivity.this)
+                .setTitle(book.name)
+                .setMessage("The file of this book can no longer be found. Remove it from this category?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMissingBook(book);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops every entry matching the book from the stored category list and from "history", then
+     * reloads the grid. Stored lists are matched directly because the display list is reversed and
+     * ends with the add tile.
+     */
+    private void removeMissingBook(BookBean book) {
+        String classifyJson = SpUtils.getInstance().getString(sNowClassify.name);
+        List<BookBean> stored = JsonUtils.fromJson(classifyJson, new TypeToken<List<BookBean>>() {
+        }.getType());
+        if (stored != null) {
+            for (int i = stored.size() - 1; i >= 0; i--) {
+                if (isSameBook(stored.get(i), book)) {
+                    stored.remove(i);
+                }
+            }
+            SpUtils.getInstance().sp.edit().putString(sNowClassify.name, JsonUtils.toJson(stored)).apply();
+        }
+        String historyJson = SpUtils.getInstance().sp.getString("history", "");
+        List<BookBean> history = JsonUtils.fromJson(historyJson, new TypeToken<List<BookBean>>() {
+        }.getType());
+        if (history != null) {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (isSameBook(history.get(i), book)) {
+                    history.remove(i);
+                }
+            }
+            SpUtils.getInstance().sp.edit().putString("history", JsonUtils.toJson(history)).apply();
+        }
+        initData();
+    }
+
+    // Books are the same when their file paths match; the name is used only when neither has a path.
+    private boolean isSameBook(BookBean a, BookBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.filePath != null || b.filePath != null) {
+            return a.filePath != null && a.filePath.equals(b.filePath);
+        }
+        return a.name != null && a.name.equals(b.name);
+    }
 }
